correctWindowRect keeps a window rectangle on screen only by cutting off whatever sticks out. A floating window dragged partly past the right or bottom edge comes back narrower or shorter than it was. Once it lies entirely past an edge, it shrinks to a fixed 100-pixel strip. For callers that position windows, this loses the size the user chose.

I want a second way to bring a rectangle inside its bounds: slide it back until it fits and keep its width and height. Trim it only on an axis where it is larger than the bounds. correctWindowRect should keep its current behaviour.

correctWindowRect copies the input and clamps each edge on its own. Left and top are raised to the bounds' left and top. Right and bottom are lowered to the bounds' right and bottom. If the right edge then ends up left of the left edge, left becomes right minus 100, and the vertical axis does the same with top and bottom. The result can still fall outside the bounds, for example when the rect lies entirely past the left or top edge, and its size is whatever survives the clamping. That is the right tool for cropping, and the wrong one for a window that should keep its size and only move back into view.

Two examples show the loss, both against bounds (0,0,1080,1920). A rect (1000,0,1300,50) becomes (1000,0,1080,50) today, so a 300-pixel-wide window turns into an 80-pixel one. A rect (-50,1800,250,2000) becomes (0,1800,250,1920): the left overshoot of 50 and the bottom overshoot of 80 are cut off, leaving 250 by 120 instead of 300 by 200.

I don't want to change correctWindowRect itself. Its comment promises the exact clamping result, including the fallback of right minus 100, and callers elsewhere in the program probably rely on that. So the translating behaviour goes into a new public static method beside it. It takes the same two Rect arguments, returns a new Rect, and leaves the input untouched, just like correctWindowRect. I'll call it moveWindowRectInto so it reads as a sibling of the existing method.

The rule per axis is simple. If the rect's extent on that axis is at least the bounds' extent, there is no position where it fits. In that case it takes the bounds' two edges on that axis, which crops it to exactly the bounds. Otherwise I work out one shift. If the start edge is before the bounds' start, the shift is the distance forward to it. Else, if the end edge is past the bounds' end, the shift is the distance back to it. Otherwise the shift is zero. Both edges move by that amount through Rect.offset, so width and height are kept.

Because the fit check runs first, an allowed shift never pushes the opposite edge out. Shifting forward by min minus start moves end to min plus the width, which is at most max when the width is below the bounds' width. Shifting back works the same way. The small private helper that returns the shift therefore needs no second check, and both axes can share it.

With the new method, (1000,0,1300,50) in (0,0,1080,1920) gets a horizontal shift of 1080 minus 1300, which is -220. The result is (780,0,1080,50), still 300 wide; the vertical axis is already inside and stays at 0 and 50. The rect (-50,1800,250,2000) shifts right by 50 to span 0 to 300. Vertically it shifts by 1920 minus 2000, which is -80, so it spans 1720 to 1920. That gives (0,1720,300,1920), still 300 by 200.

For (1200,0,1300,50), the example in correctWindowRect's comment, both methods happen to give (980,0,1080,50). That is only because the rect is exactly 100 wide. For any other width the two differ, and that difference is the reason for the new method.

I checked the cases where the rect is at least as large as the bounds. A rect wider than the screen, say (-100,0,1200,50) in (0,0,1080,1920), gets left 0 and right 1080 horizontally. Its vertical axis is handled independently and keeps 0 and 50 because it already fits. A rect of exactly the bounds' width also takes the crop branch, which leaves it equal to the bounds on that axis. That is the same as a zero shift would give when it already sits on the bounds, and it puts it there when it doesn't.

An empty or degenerate bounds rect with zero width sends any normal rect down the crop branch, so the result collapses onto the bounds on that axis instead of being shifted somewhere odd. An inverted input, with left greater than right, has a negative width and goes down the shift branch. I don't reorder its edges, because correctWindowRect doesn't normalise its input either. Such a rect is shifted only if its start lies before the bounds' start or its end lies past the bounds' end.

Nothing in getActivityVisibleRect or the reflective inset code is touched. The new method shares no state with them, just as correctWindowRect doesn't. A caller that wants to keep a window inside the visible area can feed the rect from the callback in as the bounds. The file's header comment says correctWindowRect works on its own. I'll extend it to name the new sibling and what it does, and point correctWindowRect's comment at the alternative so someone reading either one finds the other.

The rest of the file uses only android.graphics.Rect for this part, and width(), height() and offset are methods of that class. So no new import is needed, and the code stays in the file's style: tab-indented bodies, braces on the same line, and short if statements without braces.

A test should pin down several cases. Rects already inside come back equal to the input. Overshoot on the start side and on the end side of each axis is shifted with the size kept, as in the (780,0,1080,50) and (0,1720,300,1920) cases above. An oversized axis ends up equal to the bounds while the other axis is still only shifted. The input Rect is left unchanged. A regression check should also confirm that correctWindowRect still returns (1000,0,1080,50) for the first example.

@@ -2,7 +2,8 @@
  * Reports the part of an activity's window not covered by system bars, and clamps a rectangle into
  * a bounding one. getActivityVisibleRect waits for the decor view's next global layout, computes
  * the rect once, unregisters its listener and passes the rect to the callback. correctWindowRect
- * works on its own and shares no state with it.
+ * crops a rectangle into the bounds, while moveWindowRectInto slides it back inside and keeps its
+ * size; both work on their own and share no state with the rest.
  */
 package com.norriria.usrcck.util;
 
@@ -98,6 +99,7 @@
      * Returns a clamped copy and leaves the input untouched. If clamping the right edge puts it
      * left of the left edge, left becomes right minus 100: rect (1200,0,1300,50) in screen
      * (0,0,1080,1920) becomes (980,0,1080,50). The top and bottom edges are handled the same way.
+     * Use moveWindowRectInto instead to keep the rect's width and height where they fit.
      */
     public static Rect correctWindowRect(Rect rect, Rect screenRect){
 		Rect r = new Rect(rect);
@@ -117,4 +119,40 @@
 		}
     	return r;
     }
+
+    /**
+     * Returns a copy moved inside screenRect with its width and height kept, and leaves the input
+     * untouched. Each axis is handled on its own: if the rect is at least as large as the bounds on
+     * that axis it is cropped to the bounds' edges there, otherwise it is shifted just far enough to
+     * fit. Example: rect (1000,0,1300,50) in screen (0,0,1080,1920) becomes (780,0,1080,50), where
+     * correctWindowRect would give (1000,0,1080,50).
+     */
+    public static Rect moveWindowRectInto(Rect rect, Rect screenRect){
+		Rect r = new Rect(rect);
+		if(r.width() >= screenRect.width()) {
+			r.left = screenRect.left;
+			r.right = screenRect.right;
+		} else {
+			r.offset(shiftIntoRange(r.left, r.right, screenRect.left, screenRect.right), 0);
+		}
+		if(r.height() >= screenRect.height()) {
+			r.top = screenRect.top;
+			r.bottom = screenRect.bottom;
+		} else {
+			r.offset(0, shiftIntoRange(r.top, r.bottom, screenRect.top, screenRect.bottom));
+		}
+		return r;
+    }
+
+    /**
+     * Distance to move the span [start, end] so that it lies within [min, max]. The caller makes
+     * sure the span is smaller than the range, so one shift is always enough.
+     */
+    private static int shiftIntoRange(int start, int end, int min, int max){
+		if(start < min)
+			return min - start;
+		if(end > max)
+			return max - end;
+		return 0;
+    }
 }
